Opening a link from the GUI only works if the machine has the one browser the code hard-wires. On Windows the URL goes to the system launcher, but on Mac and every other platform it is always handed to a fixed remote-open command, so users without that program cannot open URLs at all. Please add a setting, `gui.browser`, that names the browser command to use on any platform. Users should be able to mark where the URL goes in that command. If the setting is absent, or the configured command cannot be started, opening a URL should behave as it does today.

Today displayUrl picks its command purely from the platform checks. On Windows it builds a string from BROWSER_WIN_PATH, BROWSER_WIN_FLAG and the URL and runs it without waiting. Everywhere else it builds BROWSER_OTHER_PATH, BROWSER_OTHER_FLAG and the URL in parentheses. It waits for that process, and only on a non-zero exit code does it run BROWSER_OTHER_PATH with the URL directly. Both non-Windows commands start the same executable. On a machine that lacks it, exec throws an IOException, which is logged, and nothing opens. The user has no way to point the program at another browser.

The file already reads user configuration through Sumo.getSetting, as setLookAndFeel does with KEY_GUI_LOOK_AND_FEEL. So the natural option is a second key, `gui.browser`, read the same way at the top of displayUrl. When it holds a command, that command is used on every platform. When it is absent or blank, the existing platform branches run unchanged. A failure to start the configured command should not leave the user worse off than today. So I log the IOException with Sumo.logException, the same as the rest of displayUrl, and then fall through to the platform default instead of returning.

Browsers differ in how they take a URL. Some take it as a plain trailing argument. Others want it inside an option, the way the current remote-open flag wraps it in parentheses. A bare "append the URL" rule cannot express the second kind. So the setting may contain the placeholder `%u`, kept in a constant BROWSER_URL_PLACEHOLDER. Every occurrence of the placeholder in an argument is replaced by the URL. If no argument contains it, the URL is appended as the last argument. Users with simple commands therefore never need to know about the placeholder.

I build the command as an argument array, not a single string, in a helper buildBrowserCommand. The setting is split on spaces with a StringTokenizer, and the URL is substituted or appended afterwards. So a URL that itself contains spaces stays one argument rather than being broken apart by Runtime.exec's own tokenizing. I do not reuse tokenizeToArray for the split, because it returns the plain Object[] from Vector.toArray, which cannot be cast to String[]. Instead the helper fills a Vector and copies it into a correctly typed String[] with copyInto. Substitution is a small indexOf loop over a StringBuffer, which needs nothing newer than the Vector and StringTokenizer style the file already uses. Each search runs over the original argument and resumes after the placeholder just replaced, so a URL that happens to contain the placeholder text is not expanded again.

The configured command is started and not waited for, like the Windows launcher. There is no meaningful exit code to act on, because an arbitrary browser may stay running for as long as the window is open. Waiting would block the calling thread indefinitely, which the existing non-Windows path only gets away with because its remote-open call returns quickly.

Here is an example. With no `gui.browser` setting on a non-Windows platform, opening "help/index.html" runs BROWSER_OTHER_PATH with "-remote" and "openURL(help/index.html)", exactly as now. With the setting "mybrowser", the new code executes the array ["mybrowser", "help/index.html"]. With the setting "mybrowser --open=%u", it executes ["mybrowser", "--open=help/index.html"], and no extra trailing argument is added because the placeholder was used.

Edge cases follow. A setting made only of spaces is treated as absent through the trim check, so the helper always gets at least one token, and the array never starts with the URL as the program name. Repeated spaces produce no empty arguments, because StringTokenizer skips them. An argument holding the placeholder twice gets the URL twice. If exec throws, the exception is logged and the old platform behaviour runs, so every existing caller of displayUrl keeps working. That includes the main window's help links, which pass only a URL string. The signature does not change.

Besides the new key, the placeholder constant, the early branch and the helper, some comments need mending. The javadoc of displayUrl and the comments on the Windows and other-platform browser constants currently describe those commands as what is always used. Once a configured browser takes precedence, those comments have to say the constants apply only when the setting is not in effect.

A test should pin down buildBrowserCommand, since it is pure. A command without a placeholder gets the URL appended. A placeholder inside an option is replaced in place. Multiple placeholders in one argument are all replaced. A URL containing spaces remains a single array element. A URL containing the placeholder text is inserted literally. Leading, trailing and doubled spaces in the setting produce no empty elements.

The settings store probably accepts arbitrary keys, since showWarningDialog already reads per-dialog keys by name. So no defaults file has to change for the option to work. The key simply stays unset until a user adds it.

@@ -79,19 +79,28 @@
     static final String      FILE_SUFFIX                = ".tmp";
 
     /**
-     * Windows launcher and argument that displayUrl joins with the URL using single spaces.
+     * Windows launcher and argument that displayUrl joins with the URL using single spaces when
+     * no browser is configured under KEY_GUI_BROWSER.
      */
     static final String      BROWSER_WIN_PATH           = "rundll32";
     static final String      BROWSER_WIN_FLAG           = "url.dll,FileProtocolHandler";
 
     /**
-     * Command and option used on other platforms; the URL is appended in parentheses right after
-     * the option.
+     * Command and option used on other platforms when no browser is configured under
+     * KEY_GUI_BROWSER; the URL is appended in parentheses right after the option.
      */
     static final String      BROWSER_OTHER_PATH         = "netscape";
     static final String      BROWSER_OTHER_FLAG         = "-remote openURL";
 
     static final String      KEY_GUI_LOOK_AND_FEEL      = "gui.lookAndFeel";
+
+    /**
+     * Optional browser command used by displayUrl on every platform when set. It is split on
+     * spaces; each occurrence of BROWSER_URL_PLACEHOLDER in an argument is replaced by the URL,
+     * and when no argument holds it the URL is appended as the last argument.
+     */
+    static final String      KEY_GUI_BROWSER            = "gui.browser";
+    static final String      BROWSER_URL_PLACEHOLDER    = "%u";
     
     /**
      * Filled on first use by setSelectedIndexSilently and reused afterwards; loading it twice
@@ -245,11 +254,26 @@
     }
 
     /**
-     * Asks the platform to open url in a browser, logging errors instead of throwing. On Windows
-     * the launcher is started and not waited for; elsewhere the remote-open command runs first,
-     * and only when it exits non-zero is the browser started directly with the URL.
+     * Asks the platform to open url in a browser, logging errors instead of throwing. When the
+     * setting under KEY_GUI_BROWSER holds a command, that command is started with the URL and not
+     * waited for; if it cannot be started, or the setting is absent or blank, the platform default
+     * below is used. On Windows the launcher is started and not waited for; elsewhere the
+     * remote-open command runs first, and only when it exits non-zero is the browser started
+     * directly with the URL.
      */
     public static void displayUrl(String url) {
+        String browser = Sumo.getSetting(KEY_GUI_BROWSER);
+        if (browser != null && browser.trim().length() > 0) {
+            try {
+                // Started and not waited for, like the Windows launcher.
+                Runtime.getRuntime().exec(buildBrowserCommand(browser, url));
+                return;
+            } catch (IOException x) {
+                // Logged, then the platform default below is tried instead.
+                Sumo.logException(x);
+            }
+        }
+
         boolean windowsPlatform = isWindowsPlatform();
         boolean applePlatform = isApplePlatform();
         Process p = null;
@@ -310,6 +334,41 @@
             v.add(t.nextToken());
         }
         return v.toArray();
+    }
+
+    /**
+     * Splits the configured browser command on spaces and places url in it: every occurrence of
+     * BROWSER_URL_PLACEHOLDER in an argument is replaced by url, and when none is found url is
+     * appended as the last argument. The URL is inserted after splitting, so spaces in it do not
+     * break it into several arguments.
+     */
+    static String[] buildBrowserCommand(String browser, String url) {
+        StringTokenizer t = new StringTokenizer(browser, " ");
+        Vector args = new Vector();
+        boolean urlPlaced = false;
+        while (t.hasMoreTokens()) {
+            String arg = t.nextToken();
+            int pos = arg.indexOf(BROWSER_URL_PLACEHOLDER);
+            if (pos >= 0) {
+                StringBuffer sb = new StringBuffer();
+                int start = 0;
+                while (pos >= 0) {
+                    sb.append(arg.substring(start, pos)).append(url);
+                    start = pos + BROWSER_URL_PLACEHOLDER.length();
+                    pos = arg.indexOf(BROWSER_URL_PLACEHOLDER, start);
+                }
+                sb.append(arg.substring(start));
+                arg = sb.toString();
+                urlPlaced = true;
+            }
+            args.add(arg);
+        }
+        if (!urlPlaced) {
+            args.add(url);
+        }
+        String[] cmdArray = new String[args.size()];
+        args.copyInto(cmdArray);
+        return cmdArray;
     }
 
     /* Set Swing's look and feel based on the setting "gui.lookAndFeel".
